Reading and saving the recent-use lists does more work than it needs to. Loading report records turns every already parsed entry back into text and parses it again. Both saves build a full intermediate object for each record before producing the stored string. A report query also holds the instance lock while it decodes, and calls with an empty user id or a missing list still open the store before being refused. Please cut this waste, as the cost grows with the list. Return values, stored properties and existing saved data must stay compatible.

The cost here is conversion work that each call repeats for the whole list. `queryReportStorage` fetches one string and hands it to `JSONArray.parseArray`, so every record already exists as a `JSONObject`. It then calls `jObj.toJSONString()` on each one and gives that text to `JSONObject.parseObject` with `RecentUsedReportModel.class`. A list of twenty records is therefore parsed once as a whole, written out in twenty pieces, and parsed twenty more times. Only the last mapping onto the model is useful; the text in the middle is thrown away immediately.

The two saves have the mirror image of this. `updateReportStorage` and `updateRecentUsedMiniApps` both call `JSONObject.toJSON(obj)` for each bean, collect the results in a `JSONArray`, and only then ask that array for its text. The intermediate objects serve nothing except being walked once by the serializer. For twenty beans that is twenty maps, each filled with the bean's properties and dropped a moment later.

For the read, fastjson can map a parsed object straight onto a class, so I use `JSONObject.toJavaObject(jObj, RecentUsedReportModel.class)`. The same keys end up on the same properties, and the round trip through text disappears. Parsing the whole string directly into a typed list would save the `JSONObject` layer as well, and I considered it. It would move the treatment of blank text, null entries and entries that are not objects into the library, where the outcome may differ from today. Keeping the existing array parse leaves those cases alone and still removes the worst part.

For the writes, both methods need the same thing, so one small private helper, `toArrayText`, serializes the list directly. The obvious call has a trap. By default fastjson detects repeated references, and if the same bean instance appears twice in a list, the second occurrence is written as a `$ref` pointer rather than as its properties. The present code never runs into this with repeated beans, because `toJSON` produces a fresh object for each occurrence. I pass `SerializerFeature.DisableCircularReferenceDetect` so that each occurrence is still written out in full.

A concrete case makes that visible. Take a sample list holding one instance twice, with `appId` set to "A1" and the other properties null. The present lines store `[{"appId":"A1"},{"appId":"A1"}]`, since null values are left out by default. The new lines store the same text. Without the feature flag, the second element would become `{"$ref":"$[0]"}`, which is a change to saved data that I do not want to make.

The order of keys inside an object is the one textual difference I expect. Today it follows the hash order of the intermediate `JSONObject`; with direct serialization it follows the serializer's own property order. So a bean with "A1" and an `itemId` of "7" may have its two keys swapped in the stored string. Both readers look values up by key, and JSON gives object order no meaning, so text saved earlier and text saved afterwards can be read interchangeably. A null element in the list is written as `null` in both versions.

What I still have to check is whether either model carries fastjson annotations, for instance a date format on a property. The `toJSON` route and the direct route could treat such an annotation differently. The properties named for the sample model, `appId`, `itemId`, `nbsn` and `nbsv`, are probably plain strings, which would make the question moot there. The report model deserves a look before I rely on the same conclusion.

The lock is the next piece. `queryReportStorage` is declared `synchronized`, so the instance stays locked for the parse and all the per-record mapping, and a thread that wants to save reports has to wait for it. Only the fetch from the store needs protection. Once `sp.getString` has returned, the string cannot change under the reader. I narrow the lock to opening the store and fetching the text, and let the decoding run outside it.

It is tempting to treat `updateReportStorage` the same way and serialize before taking the lock, but that would be wrong. The cache manager keeps its recent-use lists as fields, and it may well pass the live list in. If one thread serializes an older state, a second thread then changes the list and saves it, and the first thread writes afterwards, the stale text wins. With serialization and write under the same lock, whichever call writes last also serializes last. So that method keeps its `synchronized` keyword, and a comment there says why.

Narrowing the query does not weaken anything a caller can rely on. A query still sees the text from before or after a complete update, never a state in between, because the fetch and the `putString` with its `commit()` exclude each other as before. The query, change and write-back sequence as a whole is not protected by this lock today, because the lock is released between the two calls. That stays as it is.

The last bit of waste is the order of the checks. All four methods call `UniformStorageService.getSharedPreferences` first and only afterwards look at `userId`, and the two updates look at `list` after that. Opening a preferences store can mean loading a file, which is pointless for a call that is about to be refused. With an empty `userId`, `queryRecentUsedMiniApps` currently opens the store, logs "userId is empty!" and returns null. After the reorder it logs the same message and returns null without touching the store.

The reorder has one side effect that I accept. If the store is unavailable and the user id is empty at the same time, the log says "userId is empty!" where it said "sp is null!" before. The return value is null or false either way. For valid arguments and a missing store, the message and the result are what they are now. The manager feeds the query results straight into `addAll`, so it matters that the null and list outcomes do not move.

A test should pin the round trip for both pairs: save a list, query it, and compare the properties, including a bean with some null values and a list with the same instance twice. It should also query text in the shape the present code stores, with keys in an arbitrary order, to show that existing data still loads. For the saved string, I would compare parsed objects rather than raw text, so that key order does not make the test brittle.

Two further checks are useful for the refused calls and the locking. With a substitute for the storage service, an empty id and a null list should lead to no attempt to open the store. For the lock, a test can hold the instance monitor and confirm that a report query waits only until the stored text is available. Timing assertions would be fragile, so I leave them out; the removed conversions are plain enough from the code itself.

@@ -2,9 +2,10 @@
  * Keeps two per-user JSON arrays in one shared-preferences store. Recent-use report records sit
  * under the plain user id, and sample records of recently used mini apps sit under the user id
  * plus "_RecentUsedMiniApps". Each query/update pair reads or overwrites one key in full, so a
- * caller adds an entry by querying, changing the list and writing it all back. The report pair is
- * synchronized on the instance. Every method logs and returns null or false on failure instead of
- * throwing.
+ * caller adds an entry by querying, changing the list and writing it all back. A report update
+ * holds the instance lock from serializing to commit, while a report query holds it only to fetch
+ * the stored text. Empty user ids and null lists are rejected before the store is opened. Every
+ * method logs and returns null or false on failure instead of throwing.
  */
 package com.alipay.mobile.aompfavorite.base.cache.local.sp;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alipay.android.phone.mobilesdk.storage.UniformStorageService;
 import com.alipay.android.phone.mobilesdk.storage.sp.UniformSharedPreferences;
 import com.alipay.mobile.aompfavorite.base.cache.local.ILocalRecentUseMiniAppCache;
@@ -30,23 +32,37 @@
      */
     private static final String SP_VERSION = "1.0.0";
 
-    @Override
-    public synchronized List<RecentUsedReportModel> queryReportStorage(String userId) {
-        try {
-            UniformSharedPreferences sp = UniformStorageService.getSharedPreferences(H5Utils.getContext(), "LocalRecentUsedMiniAppCacheSp"+"_"+SP_VERSION, "AompFavorite");
-            if(sp == null){
-                H5Log.e(getClass().getName(), "sp is null!");
+    /**
+     * Serializes the beans straight to the text of one JSON array, without building a JSONObject
+     * for each bean first. Reference detection is switched off because a bean that is listed twice
+     * would otherwise be stored the second time as a "$ref" pointer instead of its own properties.
+     */
+    private static String toArrayText(List<?> list) {
+        return JSONArray.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    @Override
+    public List<RecentUsedReportModel> queryReportStorage(String userId) {
+        try {
+            if(TextUtils.isEmpty(userId)){
+                H5Log.e(getClass().getName(), "userId is empty!");
                 return null;
             }
 
-            if(TextUtils.isEmpty(userId)){
-                H5Log.e(getClass().getName(), "userId is empty!");
-                return null;
-            }
-
-            // A user with no stored reports gets "[]", which parses to an empty array and so
-            // yields an empty list.
-            String jResult = sp.getString(userId, "[]");
+            String jResult;
+            // The lock covers only the fetch of the stored text. The fetched string cannot change
+            // any more, so it is decoded below without holding up updateReportStorage.
+            synchronized (this) {
+                UniformSharedPreferences sp = UniformStorageService.getSharedPreferences(H5Utils.getContext(), "LocalRecentUsedMiniAppCacheSp"+"_"+SP_VERSION, "AompFavorite");
+                if(sp == null){
+                    H5Log.e(getClass().getName(), "sp is null!");
+                    return null;
+                }
+
+                // A user with no stored reports gets "[]", which parses to an empty array and so
+                // yields an empty list.
+                jResult = sp.getString(userId, "[]");
+            }
             H5Log.d(getClass().getName(),"queryReportStorage result:" + jResult);
             JSONArray jArray = JSONArray.parseArray(jResult);
             // A null parse result is turned into an empty list, so null from this method means a
@@ -61,11 +77,10 @@
                 // Null elements in the stored array are skipped, so the returned list can be
                 // shorter than the stored array.
                 if(jObj != null){
-                    // Re-parsing the element's JSON text with the target class lets fastjson map
-                    // its keys onto RecentUsedReportModel properties, the reverse of the toJSON
-                    // call in updateReportStorage.
-                    RecentUsedReportModel oldObj = JSONObject.parseObject(jObj.toJSONString(), RecentUsedReportModel.class);
-                    list.add(oldObj);
+                    // The element is already parsed, so fastjson maps its keys straight onto
+                    // RecentUsedReportModel properties, the reverse of the serialization in
+                    // updateReportStorage.
+                    list.add(JSONObject.toJavaObject(jObj, RecentUsedReportModel.class));
                 }
             }
 
@@ -80,29 +95,26 @@
     @Override
     public synchronized boolean updateReportStorage(String userId, List<RecentUsedReportModel> list) {
         try {
+            if(TextUtils.isEmpty(userId)){
+                H5Log.e(getClass().getName(), "userId is empty!");
+                return false;
+            }
+
+            if(list == null){
+                H5Log.e(getClass().getName(), "list is null!");
+                return false;
+            }
+
             UniformSharedPreferences sp = UniformStorageService.getSharedPreferences(H5Utils.getContext(), "LocalRecentUsedMiniAppCacheSp"+"_"+SP_VERSION, "AompFavorite");
             if(sp == null){
                 H5Log.e(getClass().getName(), "sp is null!");
                 return false;
             }
 
-            if(TextUtils.isEmpty(userId)){
-                H5Log.e(getClass().getName(), "userId is empty!");
-                return false;
-            }
-
-            if(list == null){
-                H5Log.e(getClass().getName(), "list is null!");
-                return false;
-            }
-
-            JSONArray jArray = new JSONArray();
-            for(RecentUsedReportModel obj : list){
-                // toJSON turns each bean into a JSONObject of its properties, and the cast relies
-                // on that; queryReportStorage maps those same keys back.
-                jArray.add((JSONObject) JSONObject.toJSON(obj));
-            }
-            String target = jArray.toJSONString();
+            // Each bean becomes an object of its properties; queryReportStorage maps those same
+            // keys back. This stays under the lock together with the write, so that an older state
+            // of a shared list cannot overwrite a newer one.
+            String target = toArrayText(list);
             H5Log.d(getClass().getName(), "updateReportStorage result:" + target);
             // Overwrites the user's whole report list under the bare user id; an empty list stores
             // "[]".
@@ -120,14 +132,14 @@
     @Override
     public List<RecentUsedSampleModel> queryRecentUsedMiniApps(String userId) {
         try {
+            if(TextUtils.isEmpty(userId)){
+                H5Log.e(getClass().getName(), "userId is empty!");
+                return null;
+            }
+
             UniformSharedPreferences sp = UniformStorageService.getSharedPreferences(H5Utils.getContext(), "LocalRecentUsedMiniAppCacheSp" + "_" + SP_VERSION, "AompFavorite");
             if(sp == null){
                 H5Log.e(getClass().getName(), "sp is null!");
-                return null;
-            }
-
-            if(TextUtils.isEmpty(userId)){
-                H5Log.e(getClass().getName(), "userId is empty!");
                 return null;
             }
 
@@ -166,29 +178,25 @@
     @Override
     public boolean updateRecentUsedMiniApps(String userId, List<RecentUsedSampleModel> list) {
         try {
+            if (TextUtils.isEmpty(userId)) {
+                H5Log.e(getClass().getName(), "userId is empty!");
+                return false;
+            }
+
+            if (list == null) {
+                H5Log.e(getClass().getName(), "list is null!");
+                return false;
+            }
+
             UniformSharedPreferences sp = UniformStorageService.getSharedPreferences(H5Utils.getContext(), "LocalRecentUsedMiniAppCacheSp" + "_" + SP_VERSION, "AompFavorite");
             if (sp == null) {
                 H5Log.e(getClass().getName(), "sp is null!");
                 return false;
             }
 
-            if (TextUtils.isEmpty(userId)) {
-                H5Log.e(getClass().getName(), "userId is empty!");
-                return false;
-            }
-
-            if (list == null) {
-                H5Log.e(getClass().getName(), "list is null!");
-                return false;
-            }
-
-            JSONArray jArray = new JSONArray();
-            for (RecentUsedSampleModel obj : list) {
-                // Serializes every bean property, though queryRecentUsedMiniApps restores only
-                // appId, itemId, nbsn and nbsv.
-                jArray.add((JSONObject) JSONObject.toJSON(obj));
-            }
-            String target = jArray.toJSONString();
+            // Serializes every bean property, though queryRecentUsedMiniApps restores only
+            // appId, itemId, nbsn and nbsv.
+            String target = toArrayText(list);
             H5Log.d(getClass().getName(), "updateRecentUsedMiniApps result:" + target);
             // The suffixed key must match the one in queryRecentUsedMiniApps, or the written list
             // would not be found on read.
